Saving an exam record requires the caller to supply the exam pass time as a formatted string. If it is missing, the save is rejected with E00011. If it is present but malformed, for example an impossible date or a date with no time, the bad value only fails inside the database, and the caller gets an EJBException instead of a validation code. Callers should be able to leave the pass time out and have the database record the current time. A supplied time should be checked before any database work, so that a bad one comes back as E00011 like any other bad input.

Today `saveSRExamRecord` first runs `checkMandatory`, which fails when the DO, the exam id, the apply certificate number, the answer or the exam pass time is null or blank. That failure returns E00011 before a connection is opened. After that check, the pass time goes straight into the insert as a bind parameter wrapped in `to_date(?,'yyyy-MM-dd hh24:mi:ss')`. Nothing in the bean looks at its shape. A string like "2020-02-30 13:05:00" or "2020-02-28" passes `checkMandatory`, because it is not blank. The database then rejects it, the catch block logs, rolls back and throws `EJBException`. The same category of caller mistake, bad input, gets two different outcomes depending on which field is wrong.

The other gap is that the pass time is mandatory at all. A client that records the moment an exam is passed has to format its own clock into exactly this pattern. The database already has a clock, and `sysdate` is the natural value for an exam that has just been passed. So I want the pass time to become optional. When it is absent, the insert uses `sysdate`. When it is present, it is validated up front.

For validation I use `SimpleDateFormat` with lenient parsing off and a `ParsePosition`. Non-lenient parsing rejects the 30th of February and hour 25, which Oracle's `to_date` would also refuse. Checking that the parse position reached the end of the string rejects trailing garbage such as "2020-02-28 13:05:00x". Plain `parse(String)` would silently ignore that, while `to_date` would fail on it. I keep the pattern in a `PASS_TS_PATTERN` constant next to the logger, in the Java spelling "yyyy-MM-dd HH:mm:ss", which corresponds to the SQL mask. I create a new `SimpleDateFormat` on each call because the class is not thread-safe. Keeping a shared instance in a field of a pooled bean is exactly the kind of state the `conn` field already makes fragile.

I considered leaving the SQL alone and filling in the current time on the Java side, by formatting `new Date()` into the pattern and binding it. That puts the application server's clock and time zone into the record. Using `sysdate` keeps every timestamp on the database's clock, so I pick the pass-time expression when the SQL is built. The statement then has three or four placeholders, and the parameter list adds the pass time only when it is supplied. This keeps the positional binding in step with the question marks. The comment above the insert currently says four values are bound, so I have to correct it.

The validation sits in `saveSRExamRecord`, right after `checkMandatory`, and not inside it. `checkMandatory` answers only whether something is missing. Dropping the pass time from that check and adding a separate format check keeps both conditions readable. I use `isNull` on the pass time to decide whether it is absent, so a blank string counts as absent just as it did in `checkMandatory`. The call to `trim` happens only after that check, so a null never reaches it. The getter is called on the DO only after `checkMandatory` has confirmed the DO is not null.

The trimmed value is both validated and bound. Today the raw value is bound. A value with stray surrounding spaces would now pass validation, and binding the untrimmed string could fail inside `to_date`. Binding the same string that was checked avoids that mismatch. Values in the documented form are unchanged by the trim.

Examples, first with a pass time of "2020-02-28 13:05:00". Today it is bound as the third of four parameters and stored. With the new code it passes `isValidPassTs`, and the SQL and parameters are exactly as before, so callers who follow the documented form see no difference. With "2020-02-30 13:05:00", the present code opens a connection, the insert fails, the rollback runs and an `EJBException` reaches the caller. The new code returns an `InquiryObject` with E00011 and never opens a connection. With a null or "  " pass time, today the result is E00011 from `checkMandatory`. Now the record is inserted with `exam_pass_ts` set to `sysdate`, and only three parameters are bound: exam id, apply certificate number and answer.

That last case is the other behaviour change a caller would notice. A caller that relied on a missing pass time being refused will now see the record saved. That is the point of the option. The other mandatory fields still produce E00011 exactly as before. Database failures for valid input still end in rollback and `EJBException`. The validation is slightly stricter than Oracle in one respect: Oracle tolerates other punctuation in place of the dashes and colons, and this check does not. A time written with slashes, which never matched the documented mask, is now refused as E00011 instead of possibly being accepted. I accept that, because the documented contract is the dashed form.

A test should pin down four things. A well-formed time binds four parameters with the `to_date` expression. A null or blank time produces SQL containing `sysdate` and exactly three parameters. Impossible dates, a date without a time and a time with trailing characters all return E00011 without touching the data source. A missing exam id or answer still returns E00011. It should also check that a padded value such as " 2020-02-28 13:05:00 " is bound trimmed.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. `Date` is the only class of that name imported, so nothing clashes with `java.sql`. None of the query methods change.

@@ -16,7 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -32,6 +35,10 @@
 public class SRExamRecordEJBBean implements SRExamRecordEJB,SRExamRecordEJBLocal {
 
 	private static Logger log = Logger.getLogger("SRExamRecordEJBBean");
+	/**
+	 * Java form of the 'yyyy-MM-dd hh24:mi:ss' mask that the insert hands to to_date.
+	 */
+	private static final String PASS_TS_PATTERN = "yyyy-MM-dd HH:mm:ss";
     @Resource(mappedName ="jdbc/InquiryDS")
     DataSource ds;
     /**
@@ -56,19 +63,31 @@
 			result.setReturnCode("E00011");
 			return result;
 		}
+		// An absent exam pass time is filled in by the database; a supplied one must match
+		// PASS_TS_PATTERN, otherwise E00011 is returned before any connection is opened.
+		String passTs = srExamRecordDO.getExamPassTs();
+		boolean defaultPassTs = isNull(passTs);
+		if(!defaultPassTs && !isValidPassTs(passTs.trim())){
+			log.info("invalid exam pass ts "+passTs);
+			result.setReturnCode("E00011");
+			return result;
+		}
 		try{
 			conn = getConnection();
 			StringBuffer sb = new StringBuffer("");
 			sb.setLength(0);
-        	// record_id is taken from exam_record_seq, and exam_pass_ts must be a string in
-        	// yyyy-MM-dd hh24:mi:ss form for to_date to parse. The four values below are bound in
-        	// the order of the question marks.
+        	// record_id is taken from exam_record_seq. exam_pass_ts is parsed by to_date from a
+        	// yyyy-MM-dd hh24:mi:ss string when one is supplied and set to sysdate otherwise. The
+        	// three or four values below are bound in the order of the question marks.
         	sb.append("insert into exam_record ").append(" (record_id,exam_id,apply_cer_no,exam_pass_ts,answer")
-        	.append(")").append(" values(exam_record_seq.nextval,?,?,to_date(?,'yyyy-MM-dd hh24:mi:ss'),?)");
+        	.append(")").append(" values(exam_record_seq.nextval,?,?,")
+        	.append(defaultPassTs ? "sysdate" : "to_date(?,'yyyy-MM-dd hh24:mi:ss')").append(",?)");
         	ArrayList params = new ArrayList();
         	params.add(srExamRecordDO.getExamId());
         	params.add(srExamRecordDO.getApplyCerNo());
-        	params.add(srExamRecordDO.getExamPassTs());
+        	if(!defaultPassTs){
+        		params.add(passTs.trim());
+        	}
         	params.add(srExamRecordDO.getAnswer());
         	DBHelper.executeUpdate(conn, sb.toString(), params);
 		}catch(Exception ex){
@@ -86,14 +105,27 @@
 	private boolean checkMandatory(SRExamRecordDO srExamRecordDO){
 		// The check on the DO itself runs first, and short-circuiting keeps the getters from being
 		// called on null.
+		// The exam pass time is optional and is checked separately in saveSRExamRecord.
 		if(isNull(srExamRecordDO) || isNull(srExamRecordDO.getExamId()) ||
-				isNull(srExamRecordDO.getApplyCerNo()) || isNull(srExamRecordDO.getAnswer()) || isNull(srExamRecordDO.getExamPassTs())
+				isNull(srExamRecordDO.getApplyCerNo()) || isNull(srExamRecordDO.getAnswer())
 				){
 			log.info("null check1");
 			return false;
 		}else{
 			return true;
 		}
+	}
+	/**
+	 * True when passTs is a real calendar date and time in PASS_TS_PATTERN with nothing left
+	 * over, e.g. "2020-02-28 13:05:00" is accepted while "2020-02-30 13:05:00" and
+	 * "2020-02-28" are not.
+	 */
+	private boolean isValidPassTs(String passTs){
+		SimpleDateFormat fmt = new SimpleDateFormat(PASS_TS_PATTERN);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = fmt.parse(passTs, pos);
+		return parsed != null && pos.getIndex() == passTs.length();
 	}
 	/**
 	 * Null, a string that is blank after trim, and a Long or Double equal to zero all count as
